The time-order checks compare clock readings taken one right after another. The system clock reports whole milliseconds, so they nearly always say that time stood still, which tells us little about whether the clock advances. Please add a probe to this class that gives the clock a chance to move. The caller chooses how many readings it may take at most. It stops as soon as a reading differs from the starting one and prints whichever of the three existing messages fits. A limit below one should be rejected with an IllegalArgumentException. The existing checks must behave as they do now.

checkTimeOrder1 keeps one reading of System.currentTimeMillis in start and then reads the clock again inside each comparison. Those calls follow each other with nothing in between except a comparison. The value counts whole milliseconds and the calls take far less than one, so the readings are normally equal and the middle branch wins. The check can notice a clock that jumps at that very instant, but it says almost nothing about whether the clock advances at all.

With numbers: if start is 1000 and the next two readings are both 1000, the first comparison is false, the second is true, and the output is "Time stood still!". The clock may well turn to 1001 a moment later, but nobody is reading it by then. What is missing is a check that keeps looking for a while, with an upper bound so that a stuck clock cannot hold the caller forever.

The class already has loops that pass time, such as spinLoop2 with its ten empty rounds. Putting a longer empty loop between two readings is tempting, but it is a poor way to wait: the loop has no effect, so the runtime is free to drop it, and nobody could say which count is enough. I prefer a loop whose body is the clock reading itself. It does observable work, it ends the moment there is something to report, and its bound has a plain meaning, namely the number of readings allowed. Sleeping would also work, but it brings in interruption handling and always costs the full delay.

So I split the work in two. A private helper, readUntilChanged, takes the starting value and the limit, reads until the value differs or the limit is used up, and hands back the last reading. The probe, checkTimeOrderWithin, takes the start, calls the helper and picks the message. With start at 1000, a limit of 5 and readings of 1000, 1000 and 1001, it stops after the third and prints "Ok, time still moving forward". If all five readings are 1000, it prints "Time stood still!", which now means the clock did not move within the limit that was asked for.

The new probe classifies a single stored value, and that matters. In the present shape each comparison reads the clock afresh, so with start at 1000, a first reading of 1000 and a second of 999, both conditions are false and the check claims that time moves forward although it went back. In the new probe the reading of 1000 just keeps the loop going, the 999 ends it, and the same value goes through both comparisons and yields "Time travelling, woo hoo!". I leave the existing checks as they are, because folding them into the new logic could change which message they print.

A limit of zero or less would mean no reading at all, and the helper would then return start and the probe would report a standstill it never observed. Rejecting such a limit with an IllegalArgumentException that includes the value is more honest than quietly raising it to one. The check comes before the clock is touched, so nothing is printed in that case. A limit of one is legal and amounts to a single comparison. Small limits can still end in a standstill on a healthy clock, because the bound counts readings and not milliseconds.

Two comments need attention. The one at the top of the class says that every method works only on its own locals, and the new methods also depend on their parameters, so the wording has to cover both and mention the new probe. The middle branch of checkTimeOrder1 deserves a short remark on why it is the usual outcome and where to turn instead.

Tests cannot steer the system clock here, so they should pin down what is certain: limits of 0 and -1 throw and print nothing, and a limit of 1 prints exactly one of the three messages. A very generous limit should in practice print the forward message, but a clock adjustment at the wrong moment could upset that, so I would not make it a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probes that print greetings, create Date objects, compare successive
- * clock readings, wrap a checked exception and run empty counted loops. No fields are declared, so
- * every method works only on its own locals and the methods can be called in any order.
+ * clock readings, wrap a checked exception and run empty counted loops. One probe keeps reading the
+ * clock until it changes, up to a limit that the caller picks. No fields are declared, so every
+ * method works only on its own parameters and locals and the methods can be called in any order.
  */
 package com.galnobex.product.widget.diagnostics2;
 
@@ -32,6 +33,8 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			// Readings taken back to back mostly fall in the same millisecond and end up here;
+			// checkTimeOrderWithin gives the clock room to move.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,6 +104,18 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock until it differs from start, at most maxReadings times, and returns the last
+	 * reading. A result equal to start means that the clock did not move within the limit.
+	 */
+	private long readUntilChanged(long start, int maxReadings) {
+		long now = start;
+		for (int i = 0; i < maxReadings && now == start; i++) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+	
 	void spinLoop2() {
 		for(int i = 0; i< 10; i++) {
 			
@@ -151,6 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the clock up to maxReadings readings to move away from its starting value and prints
+	 * which way it went, or that it stood still. The message is chosen from one stored reading, so
+	 * both comparisons see the same value.
+	 *
+	 * @throws IllegalArgumentException if maxReadings is less than 1
+	 */
+	void checkTimeOrderWithin(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+		}
+		long start = System.currentTimeMillis();
+		long now = readUntilChanged(start, maxReadings);
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
